Reopening a time field on the maintain-logistics screen always starts the date-time wheel somewhere unrelated to what is already entered. Correcting an arrival, berthing or operation time by a few minutes means scrolling every column back from scratch. When a field already holds a time, its picker should open on that value, so small corrections are quick and mistakes less likely.

Each tap on the arrival, berthing or finish row, or on the operation start text view, builds a fresh TimePickerBuilder in showTimePicker with a type code from "1" to "4". The builder is configured with setType, setItemVisibleCount, setLineSpacingMultiplier and isAlphaGradient, but it is never given a starting date. The wheel therefore opens at the picker's default, which is probably the current moment, even when the field underneath already shows a chosen time. The activity already keeps operationDate and finishDate when those two are picked, but nothing reads them back. The arrival and berthing picks are only written into their text views and are not kept as Date values at all.

I want the picker to open on the field's existing value. The pickerview builder accepts a starting Calendar through setDate, and that call has to come before build, so I convert the stored Date into a Calendar just before timePickerBuilder.build(). For this I need a Date for every type, so I add arriveDate and berthingDate next to operationDate and finishDate and assign them in the "1" and "2" branches of onTimeSelect, the same way the operation branches already do. I considered parsing the text views back through the "yyyy-MM-dd HH:mm" pattern used by getTime instead of adding fields. That would add a ParseException path for no benefit, since the Date is already in hand when the user picks it, and the two existing fields show this is the file's own pattern.

When a field has never been picked, its Date is null. In that case I skip setDate entirely, so the picker keeps its current default and first-time use looks exactly as it does now. The Date stored from a pick has no seconds column selected, so it keeps whatever seconds the wheel produces. That makes no difference to the starting position, because the wheel shows only year through minute. The duration logic in tv_count_name still reads the text views and is left as it is. The comment on the Date fields says that only the operation times are set and that both stay null. It has to be rewritten to cover all four fields, and it needs a new import of java.util.Calendar.

With this change, picking an arrival time of 2024-03-05 09:05 and then tapping the arrival row again opens the wheel on 2024-03-05 09:05. Today it probably opens on the current date and time. Tapping the berthing row before anything has been picked there still opens at the default, because berthingDate is null. Picking an operation start of 2024-03-05 10:00 and reopening that row now starts at 10:00, while the duration shown for an existing finish time stays the same until a new time is chosen.

A test should confirm three things. Each of the four rows reopens on its own last pick and never on another field's value. An untouched row still opens at the default. A new selection replaces the stored value, so the next reopen shows the newer time.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,9 +70,10 @@
 
     private String taskName;
     /**
-     * Set when an operation start or end time is picked; both stay null until then.
-     */
-    Date operationDate, finishDate;
+     * Set when the matching time is picked and used to reopen its picker on that value; each
+     * stays null until its time is picked.
+     */
+    Date arriveDate, berthingDate, operationDate, finishDate;
     private LogisticsBean logisticsBean;
 
     @Override
@@ -203,9 +205,11 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (type.equals("1")) {
                     tv_arrive_time.setText(getTime(date));
+                    arriveDate = date;
                 }
                 if (type.equals("2")) {
                     tv_berthing_time.setText(getTime(date));
+                    berthingDate = date;
                 }
                 // For the two operation times, the duration is recomputed whichever of them is
                 // picked second, always passing the finish text first and the start text second to
@@ -238,6 +242,25 @@
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true);
+        // Opens the wheel on the field's last picked time; untouched fields keep the default.
+        Date selectedDate = null;
+        if (type.equals("1")) {
+            selectedDate = arriveDate;
+        }
+        if (type.equals("2")) {
+            selectedDate = berthingDate;
+        }
+        if (type.equals("3")) {
+            selectedDate = operationDate;
+        }
+        if (type.equals("4")) {
+            selectedDate = finishDate;
+        }
+        if (selectedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            timePickerBuilder.setDate(calendar);
+        }
         TimePickerView pvTime = timePickerBuilder.build();
         pvTime.show();
     }
